The full-screen picture viewer forgets where the reader was when the system destroys the screen and builds it again. It always goes back to the picture named by the opening intent, and a title bar and caption hidden with a tap come back. In a long travel note that means swiping through everything again.

Reopen on the picture last viewed, with the bars still hidden if they were hidden, even if the screen is torn down before the pictures load. A caption shown again afterwards must get its usual height and fade. Opening the viewer normally must work as before.

At the moment `onCreate` takes the starting page only from the intent, through the `position` extra with a default of 0, and it never looks at `savedInstanceState` after that. When the image list is ready, the pager is sent to `currentIndex` and `setText` is called with the same value. When Android recreates the activity, it delivers the original intent again, so the starting page is the one from the first opening, whatever the reader has swiped to since. The title bar likewise begins in whatever state the layout gives it.

Take a viewer opened with `position` 2 on a list of 30 pictures, where the reader swipes to index 7 and taps to hide the bars. After a recreation the present lines read 2 again, call `setCurrentItem(2)` and pass 2 to `setText`, with the title bar back. With the new lines the saved state holds 7 and a hidden flag, so the start index becomes 7, the title bar and caption area are gone before the pictures arrive, and the arrow already has its upward icon.

The obvious shortcut is to overwrite `currentIndex` with the saved value in `onCreate`. I do not want that, because the intent position and the pager position are probably not the same kind of index: the list seems to be cleaned of empty entries during loading, with the intent position adjusted to match. A saved pager position already refers to the cleaned list, and adjusting it a second time would land on an earlier picture. So the restored value gets its own field, `restoredIndex`, with -1 meaning nothing was restored, and the choice between the two is made only where the pager is positioned.

Saving has its own timing problem, since the list is loaded asynchronously. If the activity is torn down before the pager has pages, its current item says nothing about what the reader was viewing, and storing it would replace a good position with a meaningless one. `onSaveInstanceState` therefore asks the pager only when `datas` is non-null and non-empty, and otherwise passes on `restoredIndex`. For a second teardown during loading, a restored 7 is saved as 7 again; on a first opening -1 is saved, and the next instance falls back to the intent.

The hidden bars are restored directly in `onCreate`, right after `initView`, by setting visibility and the arrow background. Calling `changeTitleAndBottomBarState` instead would play the hide animations on a screen that is only just appearing, which looks like a glitch. The caption area has to be hidden there as well, so that it does not sit on screen while the list is still loading.

That creates a follow-on need. A caption whose container is hidden from the very start has probably never been laid out when its text is set, so the sizing that limits its height and shows the fade cannot do its work at that moment. The present show branch only makes `mContentLayout` visible and animates it, which would leave the restored caption unsized. I call `setText` for the current page at that point, so the caption is measured once it is visible. This happens each time the caption is brought back, including in a session that was never restored; on a page already measured it should give the same height.

The range check stays. If the cached list has become shorter than the restored index, `datas.size() > startIndex` is false and the pager is not moved, just as an out-of-range intent position is treated now. The code that launches this screen builds an ordinary intent for the activity, and a fresh launch has a null `savedInstanceState`, so it still starts from `position`.

A test should recreate the activity after a swipe from 2 to 7 and expect page 7, repeat it with an empty entry before the viewed picture, and recreate twice before loading finishes. Another should restore with the bars hidden, check that title and caption stay hidden once the data arrives, then tap and check that a caption longer than three lines has its usual height and fade. A plain launch with `position` 2 should still open on 2.

@@ -75,6 +75,16 @@
       * passes it to the share drawer.
       */
      private final int REQUEST_CODE = 1;
+     /**
+      * Saved-state keys for the page being viewed and for whether the bars were hidden by a tap.
+      */
+     private static final String STATE_PICTURE_INDEX = "state_picture_index";
+     private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+     /**
+      * Pager position saved before the activity was recreated, or -1 if there is none. It already
+      * refers to the list without null entries, so unlike currentIndex it is never shifted.
+      */
+     private int restoredIndex = -1;
      private String travelid;
      private String mAppId;
      private int userId;
@@ -143,10 +153,32 @@
           // initView must run before getImageData, because the Handler's initData fills the views
           // found here.
           initView();
+          if (savedInstanceState != null) {
+               restoredIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, -1);
+               // Hidden bars are restored without the animations a tap would play.
+               if (savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+                    titleLayout.setVisibility(View.GONE);
+                    mContentLayout.setVisibility(View.GONE);
+                    mArrow.setBackgroundResource(R.drawable.icon_arrow_up_hollow_white);
+               }
+          }
           getImageData();
           //埋点
           detailPicturesPVParams();
 
+     }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          // Until the pager has pages its current item means nothing, so an index restored
+          // earlier is passed on instead.
+          int index = restoredIndex;
+          if (datas != null && !datas.isEmpty()) {
+               index = viewPager.getCurrentItem();
+          }
+          outState.putInt(STATE_PICTURE_INDEX, index);
+          outState.putBoolean(STATE_BARS_HIDDEN, titleLayout.getVisibility() != View.VISIBLE);
      }
 
      @Override
@@ -343,12 +375,14 @@
           viewPager.setData(datas);
           // 设置图片数量
           imageSize.setText("/" + images.size());
+          // The page viewed before a recreation takes precedence over the one from the intent.
+          int startIndex = restoredIndex >= 0 ? restoredIndex : currentIndex;
           // An out-of-range start index leaves the pager on its default page; setText has the same
           // range check and then sets no caption.
-          if (datas.size() > currentIndex) {
-               viewPager.setCurrentItem(currentIndex);
-          }
-          setText(currentIndex);
+          if (datas.size() > startIndex) {
+               viewPager.setCurrentItem(startIndex);
+          }
+          setText(startIndex);
      }
 
      /**
@@ -697,6 +731,9 @@
                if (isShow) {
                     mContentLayout.setVisibility(View.VISIBLE);
                     mContentLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.t_drop_up_menu));
+                    // A caption set while hidden may never have been measured, so it is set again
+                    // now that it is visible, which sizes it and its fade layer.
+                    setText(viewPager.getCurrentItem());
                }
           }
      }
